Every time an indicator is updated, a new Java source and its compiled classes are written under the web app's WEB-INF classes directory and stay there for good. The directory grows with each recalculation, although nothing needs those files once the calculation has ended. We want updating an indicator to leave none of its own generated files behind, whether it succeeds, fails to compile or fails while calculating. Results and reported errors must stay as they are. Updates running at the same moment must not disturb each other's files, so generated class names may change to be truly distinct.

getCalculoDinamicoDeIndicadoresDeProyecto builds a class name that ends in the current millisecond count, writes a .java file with that name under the classes directory, compiles it and loads the result with Class.forName. Nothing after that point touches the files again. Since actualizarIndicador asks for a fresh class on every call, even for the same indicator type, each update leaves at least one source file and one class file on disk, and the name is practically never reused, so nothing overwrites them either.

Take an indicator named "Margen bruto %" at millisecond 123. Today the name is CalculoDeRemuneracionDeTipoDeRemuneracionMargenbruto123, and after the update that name with .java is still in the directory, probably with the matching .class beside it, because the class loader has to find it under that package path. A second update at millisecond 500 adds another pair ending in 500. With the change the first name ends in 123_1, both of its files exist while the calculation runs, and neither is there when actualizarIndicador returns.

The obvious moment to clean up is right after newInstance, since the main class is already in memory by then. I reject that. The stored body goes verbatim into calcular, so it may contain an anonymous or local class. Such a class compiles to its own file, with a dollar sign after the main name, and the virtual machine may read it only when calcular first reaches it. Deleting early would turn a working formula into a NoClassDefFoundError. The files have to live until calcular has ended.

That makes actualizarIndicador the owner of the cleanup, because it knows when the calculation is over. getCalculoDinamicoDeIndicadoresDeProyecto is public and hands out an instance that somebody else could run later, so on success it must leave the files in place. A direct caller of that method keeps today's behaviour, leftover files included. I accept that limit rather than break such an instance.

Failure before an instance exists is different. If compilar throws, or loading or instantiation fails, no caller ever receives anything to run, so the files are useless at once. I wrap those two steps in an inner try whose finally cleans up only when the instance is still null. The outer catches stay where they are: an ExcepcionGeneral is still rethrown as it is, and anything else is still printed and wrapped. The generated source is no longer there to inspect after a compile failure, but its body remains stored on the indicator type, so little is lost.

In actualizarIndicador the cleanup must also cover a failure in inicializar, which today runs outside the existing try and lets its exception through unwrapped. Adding a finally to that try would miss this case, and moving inicializar inside it would change which exception comes out. So I move initialization and calculation together into a private method, ejecutarCalculo, and call it from a try with a finally. The order of the steps and the translation of errors do not change.

Deleting by name raises a question that did not matter as much before: does a name belong to a single call? With only the millisecond as suffix, it does not. Two updates of "Margen bruto %" in millisecond 123 both get the name ending in 123. Today they write to the same path, and the second may simply receive the class already loaded. Once cleanup exists, the first to finish could delete the files while the second is still compiling or loading. A process-wide AtomicLong appended after an underscore gives 123_1 and 123_2 instead. I keep the millisecond part, because the counter starts again after a restart and could otherwise meet names left over from an earlier run.

Matching has to be exact too. A plain prefix test would let the name ending in 123_1 also match files of 123_10. I accept only the name followed by .java, the name followed by .class, or a file that starts with the name and a dollar sign. The dollar sign is a safe boundary, because the replaceAll expression strips it from indicator names and neither the fixed prefix nor the numeric suffix contains one.

Sweeping the directory for everything that starts with the common prefix would also clear what past updates have left. I leave that out. Such a sweep could hit files of a calculation still running, and the prefix does not mention indicators at all, so other code may well use it for its own classes. The backlog can be removed by hand while the application is stopped.

Cleanup must never decide the outcome of an update. An exception thrown from a finally block would replace the real one, or turn a finished calculation into an error, so eliminarArchivosGenerados catches whatever goes wrong and prints it, in the same way the file already does for unexpected exceptions. If a file cannot be deleted at that moment, for example because the platform holds it open, it is registered with deleteOnExit and tried again at shutdown. A null result from listFiles just means there is nothing to do.

The directory string now serves both writing and deleting, so I put it in one constant to keep the two from drifting apart. The administrator of offers only calls recalcularIndicadores, which is an empty hook and stays one, so nothing changes for it. Loaded classes still occupy memory after their files are gone; that is a separate matter, and this work does not claim to improve it.

A test should update an indicator with a simple body and check that no file with the generated name remains. It should repeat this with a body that declares an anonymous class, which proves both that the calculation still works and that the file with the dollar sign disappears. Further cases are a body that does not compile, one that throws inside calcular, and a failing inicializar, each checking the same exception as today and a clean directory. Finally, an instance obtained directly should still find its files before calcular runs.

@@ -5,7 +5,10 @@
  * a path under the web app's WEB-INF classes directory, then loads and instantiates it by name.
  * actualizarIndicador gets the indicator for the current currency from the period summary and
  * obtains a freshly compiled instance. It initializes that instance with this conversation, the
- * project, the summary and the indicator, then runs calcular.
+ * project, the summary and the indicator, then runs calcular. When the calculation has ended, well
+ * or badly, it deletes the source and class files generated for it. Whoever calls
+ * getCalculoDinamicoDeIndicadoresDeProyecto directly keeps those files, since the returned instance
+ * may still need them.
  */
 package na.server.core.servicios.gestionComercial.documentacion;
 
@@ -23,7 +26,18 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdministradorDeIndicadores extends Conversacion {
+
+    // Directory of the generated files, relative to WEB-INF. It mirrors the package of the
+    // generated classes.
+    private static final String DIRECTORIO_DE_CLASES_GENERADAS = "classes/na/server/core/servicios/netSuite/netProject/";
+
+    // Tells apart the classes generated within the same millisecond, so that each call owns the
+    // files that carry its class name.
+    private static final AtomicLong SECUENCIA_DE_CLASES_GENERADAS = new AtomicLong();
 
     public AdministradorDeIndicadores(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -33,15 +47,16 @@
         try {
             // The class name is the prefix, then the indicator name with every character that is
             // not a Unicode letter, decimal digit or underscore removed, then the current
-            // millisecond count. For example, "Margen bruto %" at millisecond 123 gives
-            // ...RemuneracionMargenbruto123, so calls made in different milliseconds produce
-            // different class names.
-            String nombreDeClase = "CalculoDeRemuneracionDeTipoDeRemuneracion"+tipoDeIndicadorDeProyecto.getNombre().replaceAll("[^\\p{L}\\p{Nd}_]", "").trim()+ System.currentTimeMillis();
+            // millisecond count, an underscore and a sequence number. For example,
+            // "Margen bruto %" at millisecond 123 gives ...RemuneracionMargenbruto123_1 on the
+            // first call, so no two calls share a class name.
+            String nombreDeClase = "CalculoDeRemuneracionDeTipoDeRemuneracion"+tipoDeIndicadorDeProyecto.getNombre().replaceAll("[^\\p{L}\\p{Nd}_]", "").trim()+ System.currentTimeMillis()
+                    + "_" + SECUENCIA_DE_CLASES_GENERADAS.incrementAndGet();
             String nombreDeClaseConPaquete = "na.server.core.servicios.netSuite.netProject." + nombreDeClase;
             // The path mirrors the package used in nombreDeClaseConPaquete below the WEB-INF
             // classes directory.
             String ruta = DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() +
-                    "classes/na/server/core/servicios/netSuite/netProject/" + nombreDeClase + ".java";
+                    DIRECTORIO_DE_CLASES_GENERADAS + nombreDeClase + ".java";
             StringBuilder codigo = new StringBuilder();
             // i counts the generated lines that come before the stored body and is passed to
             // compilar with the source. Each appended line before the body is matched by an
@@ -72,10 +87,19 @@
             codigo.append("\n");
             codigo.append("\t}\n");
             codigo.append("}\n");
-            CompiladorDeJava.compilar(tipoDeIndicadorDeProyecto.getNombre(), ruta, codigo.toString(), i);
-            // Works through the implicit public no-argument constructor of the generated class.
-            // Load or instantiation failures fall through to the generic catch below.
-            return (CalculoDinamicoDeIndicadoresDeProyecto) Class.forName(nombreDeClaseConPaquete).newInstance();
+            CalculoDinamicoDeIndicadoresDeProyecto calculo = null;
+            try {
+                CompiladorDeJava.compilar(tipoDeIndicadorDeProyecto.getNombre(), ruta, codigo.toString(), i);
+                // Works through the implicit public no-argument constructor of the generated class.
+                // Load or instantiation failures fall through to the generic catch below.
+                calculo = (CalculoDinamicoDeIndicadoresDeProyecto) Class.forName(nombreDeClaseConPaquete).newInstance();
+                return calculo;
+            } finally {
+                // Without an instance there is nothing left to run, so the files are useless.
+                if (calculo == null) {
+                    eliminarArchivosGenerados(nombreDeClase);
+                }
+            }
         } catch (ExcepcionGeneral e) {
             throw e;
         } catch (Exception e) {
@@ -90,6 +114,17 @@
         notificarTextoInformativo("Indicador: "+tipoDeIndicadorDeProyecto.toString());
         // Every call compiles and loads a new class, even for the same indicator type.
         CalculoDinamicoDeIndicadoresDeProyecto calculoDinamicoDeIndicadoresDeProyecto = getCalculoDinamicoDeIndicadoresDeProyecto(tipoDeIndicadorDeProyecto);
+        try {
+            ejecutarCalculo(calculoDinamicoDeIndicadoresDeProyecto, proyecto, tipoDeIndicadorDeProyecto, resumenDePeriodoContable, indicadorDeProyecto);
+        } finally {
+            // Not before calcular has ended: a class nested in the stored body may be read from
+            // disk only when calcular first uses it.
+            eliminarArchivosGenerados(calculoDinamicoDeIndicadoresDeProyecto.getClass().getSimpleName());
+        }
+    }
+
+    private void ejecutarCalculo(CalculoDinamicoDeIndicadoresDeProyecto calculoDinamicoDeIndicadoresDeProyecto, ProyectoDAO proyecto, TipoDeIndicadorDeProyectoDAO tipoDeIndicadorDeProyecto,
+            ResumenDePeriodoContableDAO resumenDePeriodoContable, IndicadorDeProyectoDAO indicadorDeProyecto) throws ExcepcionGeneral {
         // inicializar must run before calcular so the calculation has the conversation, project,
         // summary and indicator it writes into.
         calculoDinamicoDeIndicadoresDeProyecto.inicializar(this, proyecto, resumenDePeriodoContable, indicadorDeProyecto);
@@ -109,4 +144,29 @@
     public void recalcularIndicadores(ProyectoDAO proyecto, OfertaDAO oferta) {
     }
 
+    // Deletes the source and class files of nombreDeClase, including those of classes nested in
+    // the stored body (nombreDeClase$...). A failure here is only printed, so that it never
+    // replaces the result or the exception of the calculation.
+    private static void eliminarArchivosGenerados(String nombreDeClase) {
+        try {
+            File[] archivos = new File(DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() +
+                    DIRECTORIO_DE_CLASES_GENERADAS).listFiles();
+            if (archivos == null) {
+                return;
+            }
+            for (File archivo : archivos) {
+                String nombre = archivo.getName();
+                boolean generado = nombre.equals(nombreDeClase + ".java")
+                        || nombre.equals(nombreDeClase + ".class")
+                        || nombre.startsWith(nombreDeClase + "$");
+                // What cannot be deleted now is tried again when the virtual machine ends.
+                if (generado && !archivo.delete()) {
+                    archivo.deleteOnExit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
